Five properties of FeedbackViewModel (message, feedbackModel, countryHelper, titleBarhelper and tallenixSearch) each repeat a check that recreates the object when it is null, although none of their types allows null. The repeated checks never take effect, and they suggest to readers that these objects can go missing. Simplify the properties so that this dead logic is gone, with no change for Kotlin or Java callers.

Five properties carry the same custom getter: if `field` is null, assign a new instance, then return `field`. All five are declared with a non-null type, either written out, as in `feedbackModel: FeedbackModel`, or inferred from a constructor call, as in `message = Message()`. Each also has an initializer that builds the object during construction. The condition `field == null` is therefore always false, and the Kotlin compiler normally warns about exactly that. What remains of each getter is `return field`, which is what a default getter does anyway.

The one route by which null might seem to arrive is Java, and this class is used from Java: FeedbackFragment creates the view model and SAMHelper takes it as a parameter. However, the setter Kotlin generates for a public non-null property checks its argument on entry, so a Java call such as `setMessage(null)` throws before anything is stored. The getter's fallback never gets a chance to repair it. The only exceptions would be writing the backing field by reflection or building with parameter assertions switched off. Neither is likely for this class, but a quick search for reflective use and a look at the compiler flags is worthwhile.

I want to drop the five getters and keep the declarations with their initializers. `countryStateHelper`, which sits between two of the affected properties, already has this plain form, so the result is consistent with its neighbour. Moving the check into a shared function would remove the repetition but preserve logic that cannot run. Making the properties nullable would give the check a meaning, but it would force null handling on Kotlin callers. `by lazy` does not fit either, because these are `var` properties that callers may reassign. `feedbackListener` is different: it is declared nullable and starts as null on purpose, so it stays as it is.

Two inputs show that behaviour is preserved. On a fresh view model, calling `getMessage()` twice returns the same `Message` instance both times under the present getter, because the initializer has already set it and the null branch is skipped; the default getter returns that same instance too. If Java calls `setCountryHelper(null)`, the present code throws from the parameter check and the earlier `CountryHelper` stays in place. With the plain property the same check throws and the same helper stays. The JVM accessor names and types, such as `getTitleBarhelper` and `setTallenixSearch`, also stay, so Java code compiles unchanged.

No caller has to change. A small test could pin down that each of the five properties is non-null right after construction, that repeated reads return the same instance, and that an assigned object is the one read back. A Java-side test could also assert that passing null to a setter throws and leaves the previous object readable. It should not insist on one exception class, since that depends on the Kotlin version.

@@ -66,22 +66,8 @@
         }
 
     var message = Message()
-        get() {
-            if (field == null)
-            {
-                field =  Message()
-            }
-            return field
-        }
 
     var feedbackModel: FeedbackModel = FeedbackModel()
-        get() {
-            if (field == null)
-            {
-                field = FeedbackModel()
-            }
-            return field
-        }
 
 
     /**
@@ -89,22 +75,7 @@
      */
     var feedbackListener: Feedback.FeedbackListener? = null
     var countryHelper : CountryHelper = CountryHelper()
-        get() {
-            if(field == null)
-                field = CountryHelper()
-            return field
-        }
     var countryStateHelper :  CountryStateHelper = CountryStateHelper()
     var titleBarhelper: TitleBarHelper = TitleBarHelper()
-        get() {
-            if(field == null)
-                field = TitleBarHelper()
-            return field
-        }
     var tallenixSearch = TallenixSearch()
-        get() {
-            if(field == null)
-                field = TallenixSearch()
-            return field
-        }
 }
